A nearby search always covers a radius of 50000 and always asks for page 0 with 10 items. None of these can be changed. A caller who wants results close to the user, or wants the second page or a larger page, has to fall back to another query type or give up. The query should let callers choose the radius, the page and the page size, while keeping today's values as the defaults. Values that cannot make sense, such as a zero or negative radius or page size, or a negative page, should be refused at once. They should not be passed on to the map search.

Today the class keeps three numeric settings as private fields with literal initialisers: radius is 50000, pageNum is 0 and pageCapacity is 10. Each has a getter and no setter. The only chained setters are setKeyword and setLocation. The javadoc on radius states the limitation outright: there is no setter, so every nearby search uses 50000. The header comment describes the paging as fixed at page 0 with 10 items.

These getters are what the search backend reads. The Amap path builds its PoiSearch.Query and calls setPageSize with getPageCapacity() and setPageNum with getPageNum(). It then builds a SearchBound around the location with getRadius(). The backend already honours whatever the query reports. The fixed values come only from this class having no way to change them, so the gap is entirely here.

The need is concrete. A nearby search is by nature about distance, and a single radius for every use is a poor fit. Finding a shop around the corner and finding a town in the region need very different bounds. Paging is just as stuck: pageNum is always 0, so a caller can never fetch the results that lie past the first 10. PagedQuery's paging is over keywords, as args() returns the "|"-split keywords taken one at a time. It is not over result pages, so it does not cover this.

I will add three chained setters in the same shape as setKeyword and setLocation: setRadius, setPageNum and setPageCapacity. Each returns this. That keeps the builder style callers already use, such as new NearbyQuery().setKeyword(...).setLocation(...), and lets them continue the chain. I will not add a constructor that takes the numbers. The class currently has only the implicit no-argument constructor, and callers build it through setters. A constructor would be a second, inconsistent way in.

The defaults must not move. Existing callers that never touch the new setters must get exactly 50000, 0 and 10 as before, both from the getters and in the JSON that toString produces. To make the defaults visible to callers who want to reset a value or compare against it, I will lift the literals into public static final constants and initialise the fields from them. The values stay 50000, 0 and 10. The names give callers something to refer to instead of repeating magic numbers.

Validation belongs in the setters. A radius of 0 or below cannot describe a circle. A page capacity of 0 or below asks for nothing. A negative page index has no meaning. If these were stored quietly, the error would only show up later, inside the map SDK, far from the line that caused it. Throwing IllegalArgumentException from the setter points at the bad call, and the message carries the rejected value. I will not clamp silently, because clamping hides a caller bug and makes the effective query differ from what was asked. I will not set any upper bound on radius or page size either. Nothing in this class states such a limit, and any cap the search service enforces is its own business.

I considered letting getRadius fall back to the default when a stored value is invalid, rather than rejecting it up front. That would spread the check across getter and setter and still let nonsense be stored. Rejecting at the setter keeps the invariant simple: a stored value is always usable.

Two examples show the effect. Take new NearbyQuery().setKeyword("cafe").setLocation(p). Today getRadius() returns 50000, getPageNum() returns 0 and getPageCapacity() returns 10, and toString contains "radius":50000, "pagenum":0 and "pagecapacity":10. After the change, the same chain gives exactly the same values, since the fields start from constants with those values. Now append .setRadius(2000).setPageNum(1).setPageCapacity(20). Today this does not compile, because those methods do not exist. Afterwards getRadius() returns 2000, so the Amap path builds its SearchBound with 2000, and it asks for page 1 with a page size of 20. The JSON shows "radius":2000, "pagenum":1 and "pagecapacity":20. Calling setRadius(0) throws IllegalArgumentException with "radius must be positive: 0", and the previous radius stays in place.

Edge cases are the boundaries. setPageNum(0) must be accepted, because 0 is the default, so the check is pageNum < 0. setRadius(1) and setPageCapacity(1) are the smallest accepted values, so those checks are <= 0. Integer.MAX_VALUE is accepted by all three, since I add no upper limit. A failed set must leave the field untouched, which holds because the throw comes before the assignment. These are plain int fields on a builder that callers fill in before dispatch, and the class does nothing else for concurrency, so I add nothing for it.

Two comments must change so they stay true. The javadoc on radius claims there is no setter, and the header says paging is fixed at page 0 with 10 items. I will reword both to describe defaults that the setters can override. toString already renders radius, pagenum and pagecapacity from the fields, so it needs no change and will report the chosen values. getCity, args and splitKeyword are unrelated and stay as they are.

A test should pin down several things. The three getters on a fresh query must equal the constants and the old literals. Each setter must return the same instance and store its argument. The boundary values 0 for pageNum and 1 for radius and capacity must be accepted. The rejected values, 0 and -1 for radius and capacity and -1 for pageNum, must throw without changing the stored value. And toString must reflect a changed radius.

@@ -1,8 +1,9 @@
 /*
  * Holds a search around a point: "|"-separated keywords taken one at a time through PagedQuery, a
- * GeoPoint location, a radius, and paging fixed at page 0 with 10 items. The city used to narrow
- * the search comes from the location. toString renders every field as JSON, with "null" for a
- * missing keyword or location.
+ * GeoPoint location, a radius defaulting to 50000, and paging defaulting to page 0 with 10 items.
+ * Radius, page and page size can be changed through chained setters, which reject out-of-range
+ * values. The city used to narrow the search comes from the location. toString renders every
+ * field as JSON, with "null" for a missing keyword or location.
  */
 package com.dorbevan.ailbs.query2;
 
@@ -16,14 +17,27 @@
 
 public class NearbyQuery extends PagedQuery<String> {
 
+    /**
+     * Radius used when setRadius is not called.
+     */
+    public static final int DEFAULT_RADIUS = 50000;
+    /**
+     * Page requested when setPageNum is not called.
+     */
+    public static final int DEFAULT_PAGE_NUM = 0;
+    /**
+     * Page size used when setPageCapacity is not called.
+     */
+    public static final int DEFAULT_PAGE_CAPACITY = 10;
+
     private String keyword = null;
     private GeoPoint location = null;
     /**
-     * Default radius with no setter, so every nearby search uses 50000.
+     * Search radius around the location, DEFAULT_RADIUS unless changed through setRadius.
      */
-    private int radius = 50000;
-    private int pageNum = 0;
-    private int pageCapacity = 10;
+    private int radius = DEFAULT_RADIUS;
+    private int pageNum = DEFAULT_PAGE_NUM;
+    private int pageCapacity = DEFAULT_PAGE_CAPACITY;
 
     @Override
     public String[] args() {
@@ -37,6 +51,39 @@
 
     public NearbyQuery setLocation(GeoPoint location) {
         this.location = location;
+        return this;
+    }
+
+    /**
+     * Radius around the location; must be positive.
+     */
+    public NearbyQuery setRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        return this;
+    }
+
+    /**
+     * Page of results to request; must not be negative.
+     */
+    public NearbyQuery setPageNum(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        this.pageNum = pageNum;
+        return this;
+    }
+
+    /**
+     * Number of results per page; must be positive.
+     */
+    public NearbyQuery setPageCapacity(int pageCapacity) {
+        if (pageCapacity <= 0) {
+            throw new IllegalArgumentException("pageCapacity must be positive: " + pageCapacity);
+        }
+        this.pageCapacity = pageCapacity;
         return this;
     }
 
